Several methods of DateTaskRunner start background threads that print a line, and then return at once. The caller gets nothing back that leads to those threads, so it cannot tell when the output is complete, and a program or a check that reads the output has to guess with a sleep.

Callers should be able to wait, up to a time limit in milliseconds, until the print threads the runner has started directly are done, and learn whether they all finished in time. A negative limit is refused. Threads handed to the welsarel helpers stay out of scope. Existing methods keep their results and messages.

The gap shows most plainly in startPairedThreads. Its loop begins with remaining at 9 and starts two threads per pass, so one call leaves eighteen threads running, and then the method returns `new Thread()`. That returned object has nothing to do with the eighteen: it was never started, so joining it comes back immediately. A caller who takes the return value for a handle on the work is misled, and there is no other handle to be had.

The other places have the same shape. checkFileAndThread starts a thread when its file is absent, and compareClock, compareClockFiles and compareClockThread each start one in a single branch of a clock comparison. In every case the Thread sits in a local variable that goes out of scope right after start(). The class header says it outright: threads are never joined, and their output can appear after the starting method returns.

The clock methods make it worse, because the caller cannot even know whether a thread exists. compareClockThread starts one only if a second reading equals startMillis, and otherwise it just constructs an exception. It returns an empty HashMap either way. So the answer has to come from the runner, which knows what it started, and it has to work equally well when nothing was started.

I could change the return values so that each method hands back its thread. That breaks the declared types: a HashMap, an ArrayList and an Exception are what callers receive today. Even startPairedThreads, which does return a Thread, could only expose one of its eighteen. Joining inside the starting methods is no better, since it would turn calls that return promptly into blocking ones and would force the print order in startPairedThreads, where the prints may interleave today.

So I let the runner remember the threads it starts and add one public method, awaitPrintThreads, that waits for them. It is opt-in: a caller who never uses it sees the same return values, the same messages and the same immediate return. The class does gain its first field, a list of threads, and that makes the header's statement that there are no fields untrue, so the header has to be reworded along with the code.

Remembering a thread must not be forgettable at one of six start sites. The six anonymous Thread subclasses differ only in the message they print, so I route them all through one private method, startPrintThread, which takes the message, starts the thread and records it. The existing bodies call super.run(), which does nothing because no Runnable target is given; with a Runnable as the target that call has no purpose and goes away. The printed text at each site stays exactly what it is.

The order of starting and recording matters. If a thread went into the list before start(), the clean-up could see it as not alive and drop it before it ever ran, and a wait could pass over it. I therefore start and add inside one synchronized block on the list. Everything in the list has then been started, so isAlive() being false can only mean that it has finished. If start() itself throws, nothing is recorded, and the error reaches the caller as it does now.

A list that only grows would be a new problem for a runner that lives long and is never waited on. Each start therefore first drops the threads that have finished. After a hundred calls to startPairedThreads the list holds only the threads that were still alive at the last start, plus that last one, and not eighteen hundred dead objects. The same clean-up runs when a wait begins.

For the wait, I copy the live threads under the lock and join them outside it. Holding the lock while joining would block any other caller that wants to start a print thread in the meantime. The consequence is that a wait covers the threads started before it was called; one started concurrently by another caller belongs to the next wait. That seems the sensible promise, and the Javadoc states it.

The time limit applies to the whole wait, not to each thread. With eighteen threads, passing the full limit to every join could stretch a limit of 1000 into eighteen seconds. I measure the time elapsed since the method began and give each join only what is left. I use System.nanoTime() for this and not currentTimeMillis(), because the wall clock can be set back or forward, and compareClock itself has a branch for a reading earlier than the previous one.

Zero needs care, because Thread.join(0) means waiting without limit. The join is called only while some time remains, and TimeUnit's timedJoin takes the remainder in nanoseconds, so a last fraction of a millisecond does not become that unlimited case. A limit of zero thus simply reports whether everything is already done. A negative limit is a caller's mistake and gets an IllegalArgumentException. A very large limit is harmless, since TimeUnit saturates the conversion instead of overflowing. InterruptedException is declared and passes straight through, so the caller decides what an interruption means.

Take one concrete sequence. Today, calling startPairedThreads(new Date()) and then join() on the result returns at once, perhaps with only some of the eighteen lines printed. With the new lines, the same call followed by awaitPrintThreads(1000) returns true only after all eighteen threads have ended, so nine lines ending in a_106785282 and nine ending in a_78803151 are out. If some thread is still alive when the second is used up, the result is false, and a later call can carry on waiting. As a second example, compareClockThread on a millisecond boundary starts nothing, and awaitPrintThreads(1000) on a fresh runner then returns true without delay.

Threads that are handed to the welsarel helpers are deliberately left out. Whether and when such a thread starts is probably decided inside the helper, and anything it starts in turn depends on that, so a promise about them would need a check of the helpers first. The header and the Javadoc both name this limit, so that nobody reads a true result as covering more than it does.

A test should capture System.out, call startPairedThreads, wait with a generous limit, and then expect a true result and nine lines of each message, without assuming any order. It should also pin that a fresh runner returns true for a limit of 0, that -1 throws IllegalArgumentException, and that a second wait after a successful one returns true again. The false result is harder to provoke with threads that only print; a replaced System.out whose println blocks until released would do it, and releasing it should turn the next wait into true.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed status messages, current times and calendar millisecond values, checks fixed file
  * paths and starts background threads. Static helpers from welsarel handle much of the printing
- * and many of the return values. The class has no fields and no method reads its parameters, so
- * calls share nothing and may run in any order. Methods branch on comparing currentTimeMillis with
- * a value read just before, on whether a file exists, or on a helper's boolean. Locally counted
- * loops run nine passes, and others stop according to offsets returned by helper calls. Threads
- * are never joined, so their output can appear after the starting method returns.
+ * and many of the return values. The only field is the list of print threads started here, and of
+ * the public methods only awaitPrintThreads reads its parameter, so the other calls may run in any
+ * order. Methods branch on comparing currentTimeMillis with a value read just before, on whether a
+ * file exists, or on a helper's boolean. Locally counted loops run nine passes, and others stop
+ * according to offsets returned by helper calls. No starting method joins its threads, so their
+ * output can appear after it returns. awaitPrintThreads waits for the threads started directly
+ * here, but not for a thread handed to a helper or for anything such a thread starts.
  */
 package app.clock4;
 
@@ -19,26 +21,86 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DateTaskRunner {
+    // Holds only threads that have been started, so one that is not alive has finished. Guarded by
+    // its own monitor.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the print threads that this runner started directly before this call have
+     * finished. Threads handed to a helper, and threads started by those, are not covered.
+     *
+     * @param timeoutMillis the longest time to wait for all threads together; 0 only checks
+     * @return true if all of them have finished, false if the time ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitPrintThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        // The threads are joined outside the lock, so other callers can start threads meanwhile.
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+
+        for (Thread thread : pending) {
+            // All joins share one time limit. Once it is used up, only isAlive decides.
+            long leftNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (leftNanos > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(thread, leftNanos);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPrintThread(final String message) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(message);
+            }
+        });
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            // Started before it is added, so dropFinishedThreads never takes a thread that has yet
+            // to run for a finished one.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    // Callers must hold the monitor of startedThreads.
+    private void dropFinishedThreads() {
+        Iterator<Thread> threads = startedThreads.iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
+
     public HashMap checkFileAndThread(Date m) {
         File f = new File("\\sdcard\\1718101250063.txt");
         new Exception("Failed!!");
-        // The thread starts only when the file is absent. It has no Runnable target, so
-        // super.run() does nothing and only the print runs.
+        // The thread starts only when the file is absent.
         if (f.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_99761870");
-                }
-            };
-            t.start();
+            startPrintThread("Now dateTime name is a_99761870");
         }
 
         return new HashMap();
@@ -89,26 +151,12 @@
 
     public Thread startPairedThreads(Date m) {
         int remaining = 9;
-        // Each of the nine passes starts two threads, eighteen in all, and none is joined, so
-        // their prints may interleave in any order.
+        // Each of the nine passes starts two threads, eighteen in all, and none is joined here, so
+        // their prints may interleave in any order. The returned thread is not one of them.
         while (remaining > 0) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_106785282");
-                }
-            };
-            thread.start();
+            startPrintThread("Now dateTime name is a_106785282");
             remaining = remaining - 1;
-            Thread t1 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_78803151");
-                }
-            };
-            t1.start();
+            startPrintThread("Now dateTime name is a_78803151");
         }
         return new Thread();
     }
@@ -209,14 +257,7 @@
         // Each condition rereads the clock. The thread starts only if the clock reads earlier than
         // startMillis, and the current time prints only within the same millisecond.
         if (System.currentTimeMillis() < startMillis) {
-            Thread thread2 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_5653374");
-                }
-            };
-            thread2.start();
+            startPrintThread("Now dateTime name is a_5653374");
         } else if (System.currentTimeMillis() == startMillis) {
             Date dt = new Date();
             System.out.println(dt.getTime());
@@ -272,14 +313,7 @@
             }
 
         } else if (System.currentTimeMillis() == startMillis) {
-            Thread thread2 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_25322598");
-                }
-            };
-            thread2.start();
+            startPrintThread("Now dateTime name is a_25322598");
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -294,14 +328,7 @@
         if (System.currentTimeMillis() < startMillis) {
             new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == startMillis) {
-            Thread th = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_31149207");
-                }
-            };
-            th.start();
+            startPrintThread("Now dateTime name is a_31149207");
         } else {
             new RuntimeException("Runntime failed!!");
         }
